The row can only be fully set up from layout XML. A row built in code starts with an empty title, and nothing can set the title afterwards. The value set from code is not remembered, so nothing can read back what the row currently shows. Once the arrow is hidden it cannot be shown again, and the arrow image cannot be changed. Only the value's color can be changed, not the title's.

Code-built and reused rows need to be configured and queried as completely as XML rows. Existing calls that set the value and its color must keep behaving as they do now.

The widget creates its three children in init and then fills the two texts in initAttrs. The title and content fields hold what the attributes supplied, or the empty-string defaults. After construction the public surface is small. setContent writes straight into mTvContent without touching the content field, and its own javadoc says so. hideArrow sets the arrow to GONE. setContentColor parses a color string into the value's text color. That is all a caller can do from code.

This works for rows declared in XML that only ever receive a new value and maybe a color. It falls short in several ways that share one cause: the code-side API covers only part of what the attributes cover. A row created with the one-argument constructor gets null attrs, so initAttrs leaves both texts at "". Nothing lets the caller put a title on it afterwards. The content field also stops matching the screen after the first setContent. If a row is declared with a value of "Unverified" and the screen later calls setContent("Verified"), the text view shows "Verified" while the field still says "Unverified". There is no getter either, so code that wants to know the current value has to read the TextView from outside, which the package-private field only half allows.

The arrow is the same. hideArrow is one-way. A row that is reused, for example one that should show the arrow only while it leads somewhere, has no way back to VISIBLE. The arrow image is fixed to R.mipmap.left_arrow in init. A row that needs another trailing icon would have to reach into mIvArrow directly.

I want one coherent set of programmatic controls that mirrors the attributes and the children. That means setting and reading the title and the value, showing and hiding the arrow in both directions and asking whether it is shown, swapping the arrow image, and coloring the title the same way the value can be colored.

For the value, setContent should store what it displays, so the field and the screen cannot drift apart, and a new getContent returns that field. This contradicts the present javadoc on setContent, which promises that the field keeps the attribute value, so that comment has to be rewritten. The change is safe for existing callers. One screen calls setContent on one row with a literal and on another row with response.getNickName(). Both still put the same text on screen; they now also update a field that nobody reads today. Null needs a decision, because getNickName() could well return null. TextView.setText(null) already shows an empty text, so I normalise null to "" both in the field and in what is handed to the view. The display for null stays empty, and getContent never returns null. That matches the rule initAttrs already follows, where an empty or missing attribute keeps the "" default.

setTitle and getTitle follow the same pattern for the title field and mTvTitle. To keep one code path, initAttrs ends by calling setContent(content) and setTitle(title) instead of calling setText on the views directly. The values passed are the fields themselves, which are never null at that point, so the result of construction is unchanged. The comment above those calls still holds: they run even when attrs is null, so a code-built row starts with both texts empty.

For the arrow I considered adding a showArrow method next to hideArrow. A single setArrowVisible(boolean) reads better for callers that derive visibility from state, so I add that plus isArrowVisible. hideArrow stays, because callers may depend on it, and it delegates to setArrowVisible(false). Its behaviour is identical: visibility becomes GONE and the arrow's space collapses. Showing the arrow again also brings back the 4dp left margin. That margin lives in the LayoutParams set in init and is never cleared, only skipped while the view is GONE. isArrowVisible compares against VISIBLE, so INVISIBLE would count as not visible. Nothing in the widget sets INVISIBLE, though.

Swapping the arrow image is a thin setArrowResource that takes a drawable resource id. I mark it with @DrawableRes so lint flags a wrong resource type. That needs an import from android.support.annotation, the package that already supplies @Nullable here, so no new dependency comes in. I deliberately do not make the arrow image an XML attribute. That would need a new entry in the CContentView styleable, which lives in the resource files rather than here. The code-side setter covers the need without touching them.

setTitleColor mirrors setContentColor exactly, taking a string through Color.parseColor. It carries the same contract: forms Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", are accepted, and anything else throws IllegalArgumentException. I keep the string form rather than an int form for consistency with the existing setter and its callers, which pass strings such as "#FF35C033" and "#FF7E7E7E".

What stays the same: the layout built in init, the text sizes and default colors, the attribute parsing rules, the text setContent puts on screen for any non-null input, and the GONE behaviour of hideArrow. The visible differences for a caller are the new methods, that setContent now updates the stored value, and that a null passed to setContent is stored as "" instead of leaving the old value in the field.

A test should check a handful of things. After building the widget with a plain Context, getTitle and getContent return "". After setContent("Verified"), both getContent and the content TextView hold "Verified". setContent(null) yields getContent() equal to "" and an empty displayed text. setTitle behaves the same way for the title. hideArrow followed by setArrowVisible(true) leaves isArrowVisible true. setTitleColor("#FF7E7E7E") changes the title's current text color to that value, and an unparseable string throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,22 +89,65 @@
         }
         // Applied even when attrs is null, so an instance built in code starts with both texts
         // empty.
-        mTvContent.setText(content);
-        mTvTitle.setText(title);
+        setContent(content);
+        setTitle(title);
     }
 
     /**
-     * Updates only the displayed text; the content field keeps the value read from attributes.
+     * Changes the displayed value and keeps the content field in step with it, so getContent
+     * returns what the row shows. A null value is shown and stored as an empty string.
      */
     public void setContent(String content) {
-        mTvContent.setText(content);
+        this.content = content == null ? "" : content;
+        mTvContent.setText(this.content);
+    }
+
+    /**
+     * Returns the value currently shown, whether it came from attributes or from setContent.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Changes the title on the left; a null title is shown and stored as an empty string.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        mTvTitle.setText(this.title);
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from attributes or from setTitle.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
      * GONE also drops the arrow's space, so the value text then reaches the end of the row.
      */
     public void hideArrow() {
-        mIvArrow.setVisibility(GONE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow. Hiding uses GONE, which drops the arrow's space; showing it again
+     * restores that space together with the 4dp gap before the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mIvArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the trailing arrow image, for rows that need a different icon.
+     */
+    public void setArrowResource(@DrawableRes int resId) {
+        mIvArrow.setImageResource(resId);
     }
 
     /**
@@ -113,4 +157,12 @@
     public void setContentColor(String color) {
         mTvContent.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Same color rules as setContentColor, applied to the title: the string must be a form
+     * Color.parseColor accepts, otherwise it throws IllegalArgumentException.
+     */
+    public void setTitleColor(String color) {
+        mTvTitle.setTextColor(Color.parseColor(color));
+    }
 }
